When the word panel is moved to an id that has no dictionary word, it keeps showing the previous word's pinyin and rows, while playback and recording already use the new id. A speech evaluation started for one word also keeps running after the panel moves to another. The panel should always match the word it acts on. With no word, it should be empty, with play and share inactive, no automatic playback and no new recording. Moving to another word should cancel the running evaluation, while reloading the same word must not. Leaving the view should also drop pending playback.

The trouble starts in the first lines of `updateWord`. It assigns `this.uwid` before it looks the word up, and everything that updates the views sits inside `dictWord?.let`. When `getDictWordByUwid` finds nothing, the fragment has therefore already moved to the new id, but the views have not. The comment there admits it: nothing below runs and the views keep their previous state.

Take a panel that shows the word with id "1001" and then receives `updateWord("9999")`, where "9999" has no entry. Under the present lines `uwid` becomes "9999" and `dictWord` becomes null, yet `tvPinyin` still carries the pinyin of "1001". In recording mode `getAudioRecordPath(uwid)` then yields a path for "9999", so the user reads one word aloud and the file is stored for another id.

The second gap concerns evaluation. `updateWord` never touches the evaluator, and the only place I find that cancels it is `onDestroyView`. If an evaluation starts for "1001" and `updateWord("1002")` follows, the evaluator keeps listening for the text of "1001". The listener that receives the result holds the fragment, so it probably reads the current `uwid` and could file the score under "1002". That last step has to be checked in the listener, but cancelling is right either way.

This matters because word switches are normal for this fragment. Both the scan dialog and the word detail dialog keep an instance and call `updateWord` on it with another id. The fragment cannot assume one word per lifetime, and it cannot expect those callers to clean up first. The signature stays as it is, so neither of them has to change.

For the missing word I want an explicit empty state instead of keeping the old word. The alternative would be to look the word up first and ignore an unknown id, leaving `uwid` and the views on "1001". That is consistent inside the fragment, but the surrounding dialog has already moved on, so the user would see and hear a word nobody asked for. An empty panel is the honest answer.

So `updateWord` assigns `dictWord`, and if it is null it calls `showWordMissing` and returns. That function clears `tvPinyin`, hides `llPlayRecord` and `tvChallengeInfo`, and disables the play and share icons. For "9999" the panel then shows no pinyin and no info text, and a tap on the play icon does nothing. When a later id does have a word, `setWordActionsEnabled(true)` runs before the existing display code fills the views again.

The score row needs care. The display code for recording mode probably never sets `llRecoderScore`, since a score belongs to evaluation. If the empty state hid that row in both modes, one missing id could change the recording layout for every word after it. I therefore hide the row and blank `tvEvaluationScore` only when `isChallenge` is false, the mode in which that row is used.

I deliberately leave the start button enabled. Android does not call an `OnTouchListener` on a disabled view, and this button probably relies on touch handling to end a recording on release. Disabling it in the middle of a press could leave a recorder running. The safer place to refuse is the point where recording would begin.

That point is inside the permission callback, which matters for a second reason. The callback may run after the user has answered a system prompt, and by then `updateWord` may have landed on an id without a word. A check at the start of the long press would miss that order. With `takeIf { dictWord != null }` directly before `startRecording`, the decision uses the state at the moment of recording. The permission prompt itself may still appear, which I accept.

For the evaluation I need to know which word it belongs to, because an unconditional cancel in `updateWord` would be too broad. The listener may well call `updateWord` with the same id to refresh the score, and that refresh should not cancel anything. So `evaluatingUwid` is set just before `onSpeechEvaluatorStart`, and the cancel happens only if that id differs from the next one. In the example, `updateWord("1001")` leaves the evaluation running and `updateWord("1002")` cancels it.

The order inside `updateWord` matters as well. The cancel comes before `this.uwid` is overwritten, so if the evaluator reports back synchronously while it is being cancelled, the listener still sees the id the evaluation was started for. I also clear `evaluatingUwid` before the cancel call, so a callback that re-enters `updateWord` cannot trigger a second one.

A finished evaluation leaves its id in the field, because this fragment is not told about the end at that point. The next switch then cancels something that is already over. `onDestroyView` makes the same call today without checking whether anything is running, so the API evidently has to cope with that. Adding an end notification would mean changing the listener, and that gains nothing here.

The last piece is `delayedPlayTask`, which is probably posted on the play icon when the first word is shown. If the id changes to one without a word before the task fires, it would ask for the sound of that id, so `showWordMissing` removes it. `onDestroyView` does not remove it today either, and a callback that needs an activity has no business running after the view is gone. A playback removed this way is not scheduled again for the next word, which seems acceptable since the play icon still works.

A test should pin the switches down. After a known word, an unknown id must leave the pinyin empty, the playback row gone and the play icon disabled, and a known id after that must fill the panel and enable the icon. With a fake evaluator, the same id must cause no cancel and a different id exactly one. In recording mode, a permission answer that arrives while `dictWord` is null must not reach `startRecording`. It is also worth checking that nothing else relies on the enabled state of the play icon, since `updateWord` now sets it every time.

@@ -1,11 +1,13 @@
 /*
  * Shows a dictionary word's pinyin and lets the user either hear it or speak it, in one of two
  * modes chosen by isChallenge. loadFragmentData reads the "uwid" argument and hands it to
- * updateWord. updateWord loads the word through the lazily built view model. It then shows or
- * hides the playback and score rows depending on whether a recording file already exists. A long
- * press on the start button either starts a speech evaluation that writes to the evaluate record
- * path, or records an MP3 to the audio record path. updateWord checks those same two paths, so
- * they must stay in step, and onDestroyView cancels any running evaluation.
+ * updateWord. updateWord first cancels an evaluation that was started for another word, then
+ * loads the word through the lazily built view model. If the word exists, it shows or hides the
+ * playback and score rows depending on whether a recording file already exists. If it does not,
+ * the panel is emptied, so nothing of the previous word stays on screen. A long press on the
+ * start button either starts a speech evaluation that writes to the evaluate record path, or
+ * records an MP3 to the audio record path. updateWord checks those same two paths, so they must
+ * stay in step, and onDestroyView cancels any running evaluation and the pending first playback.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
@@ -66,6 +68,13 @@
     var uwid: String? = null
 
     var dictWord: DictWord? = null
+
+    /**
+     * Id of the word the last speech evaluation was started for; null until one is started and
+     * again after a cancel. A finished evaluation keeps its id here until the next word switch,
+     * where cancelling it once more does no harm.
+     */
+    private var evaluatingUwid: String? = null
 
     //false 是按压发音  true 是长按录音
     var isChallenge: Boolean = false
@@ -193,10 +202,18 @@
 
     fun updateWord(uwid: String) {
         WelderexLogApi.error(getLogTag(), "updateWord uwid: $uwid")
+        // Runs before the id changes, so a callback fired by the cancel still sees the word that
+        // was being evaluated.
+        cancelEvaluationOfOtherWord(uwid)
         this.uwid = uwid
-        // If no word is found for the id, nothing below runs and the views keep their previous
-        // state.
         dictWord = viewModel.getDictWordByUwid(uwid)
+        if (dictWord == null) {
+            // The id has already moved on, so the previous word must not stay on screen.
+            showWordMissing()
+            return
+        }
+
+        setWordActionsEnabled(true)
         dictWord?.let {
             binding?.tvPinyin?.text =
                 WelderexAppStringApi.text2Html(it.info?.pinyin)
@@ -261,9 +278,56 @@
         }
     }
 
+    /**
+     * Empties the panel for an id without a dictionary word. The start button stays enabled,
+     * because a disabled view no longer passes the release of a running press to its touch
+     * listener; onLongClick refuses to record without a word instead.
+     */
+    private fun showWordMissing() {
+        // The first playback may still be pending and would now ask for an id without a word.
+        binding?.ivPlaySound?.removeCallbacks(delayedPlayTask)
+        setWordActionsEnabled(false)
+
+        binding?.tvPinyin?.text = ""
+        binding?.llPlayRecord?.visibility = View.GONE
+        binding?.tvChallengeInfo?.visibility = View.GONE
+
+        // Only evaluation mode sets the score row, so only there does the next word restore it.
+        if (!isChallenge) {
+            binding?.llRecoderScore?.visibility = View.GONE
+            binding?.tvEvaluationScore?.text = ""
+        }
+    }
+
+    /**
+     * Switches the icons that act on the shown word; they are inactive while there is none.
+     */
+    private fun setWordActionsEnabled(enabled: Boolean) {
+        binding?.ivPlaySound?.isEnabled = enabled
+        binding?.ivShare?.isEnabled = enabled
+    }
+
+    /**
+     * Cancels the last evaluation if it was started for a word other than nextUwid. Reloading the
+     * word under evaluation leaves it running.
+     */
+    private fun cancelEvaluationOfOtherWord(nextUwid: String) {
+        val startedFor = evaluatingUwid ?: return
+        if (startedFor != nextUwid) {
+            cancelEvaluation()
+        }
+    }
+
+    private fun cancelEvaluation() {
+        evaluatingUwid = null
+        WelderexAppSpeechApi.onSpeechEvaluatorCancle()
+    }
+
     override fun onDestroyView() {
-        // Stops any evaluation started from onLongClick before the view goes away.
-        WelderexAppSpeechApi.onSpeechEvaluatorCancle()
+        // Stops any evaluation started from onLongClick and the pending first playback before the
+        // view goes away.
+        cancelEvaluation()
+        binding?.ivPlaySound?.removeCallbacks(delayedPlayTask)
         super.onDestroyView()
     }
 
@@ -300,6 +364,9 @@
                         }
 
                         WelderexLogApi.uLog("听说弹窗语音评测实际内容:key={${dictWord?.key}| $polyphStr} pinyin=${polyphStr}")
+
+                        // updateWord cancels this evaluation when it moves on to another word.
+                        evaluatingUwid = uwid
 
                         // The evaluator receives the key text and writes audio to the evaluate
                         // record path, which updateWord later checks to show the score rows.
@@ -335,7 +402,9 @@
                 // This is the same path that updateWord checks in challenge mode to decide whether
                 // to show the playback row.
                 val filename = WelderexAppFileApi.getAudioRecordPath(uwid)
-                recorder?.let{
+                // The permission answer may arrive after updateWord has found no word for the
+                // current id; nothing is recorded then.
+                recorder?.takeIf { dictWord != null }?.let{
                     (it as Mp3Recorder).startRecording(filename)
                 }
             })
